Fetching the capture stream provider waits for the first connected console client with no upper bound. If no console ever connects and the connection stream stays open, the returned Single neither succeeds nor fails, so a capture screen has nothing to react to.

Let callers optionally give a limit in milliseconds for that wait. When it runs out, the Single should fail with a `TimeoutException` that states the limit, and the expiry should show in the CAPTURE log. The limit covers only the wait for a client. Calls that pass no limit must keep waiting as they do today.

`fetchSteamProvider` calls `appController.ensureConnections()`, takes the first client with `firstOrError()`, converts the result with `toV3Single()` and maps the client to a `UASteamProvider`. That chain has three possible outcomes. A client arrives, the stream errors or completes empty, or nothing happens at all. The first two reach the subscriber, and the third does not. Nothing in the chain limits the time spent waiting, so a console that is offline while the stream stays open leaves the Single pending until someone disposes it.

For a capture player this is an awkward state, because a spinner has no event that would turn it into a message or a retry button. A caller could put its own `timeout` on the returned Single, but that would also time the mapping step, and every caller would have to invent its own error. The wait happens inside this function, so the limit belongs here too.

I add an optional parameter, `connectTimeoutMillis: Long? = null`. `CaptureProtectPlayerViewModel` calls `fetchSteamProvider()` without arguments, and that call has to keep compiling and keep its unlimited wait. A built-in limit for everybody would be a behaviour change that existing callers did not ask for, because a slow console that connects late succeeds today. I also put `@JvmOverloads` on the function, so the signature without parameters still exists for Java code and for classes that are already compiled.

I prefer null over zero as the way to say "no limit". If zero or a negative number meant "wait forever", a caller passing what remains of a larger time budget would get an endless wait exactly when the budget is used up. With null as the only unlimited value, every number is a real limit, and zero or less simply expires almost immediately. No range check is needed for that, and the KDoc can state the rule in one sentence.

The position of the limit in the chain matters. I apply it after `toV3Single()` and before `map`. The mapping step has a side effect, since its comment says that a new stream manager is stored on the client. If the limit came after `map`, the time spent building the provider would count too, and a call could store a manager and still report a timeout. With the limit before `map`, a timed-out call never reaches the mapping, and a client that arrives in time stops the timer before the provider is built.

Take a caller that passes 5000 while no console is reachable and the stream stays silent. Such a limit cannot be expressed under the present lines, and the plain call stays pending at 5000 ms and at any later time. Under the new lines the Single fails after about 5000 ms with a `TimeoutException` whose message is "No console connection within 5000 ms". If a client arrives after 1200 ms instead, the timer is cancelled and the client goes on to `map`, just as it does for a call without a limit.

The operator goes into a small private extension, `limitConnectWait`, which is generic over the element type. For null it returns the receiver itself, so the default path gains no operator, timer or thread change. Otherwise it uses the `timeout` overload that takes a fallback Single. The plain overload would also raise a `TimeoutException`, but with a general message that says nothing about a console connection. The fallback is wrapped in `Single.defer`, so the log line is written and the exception created only when the limit really expires, and again for each subscription that expires.

Two properties of RxJava's `timeout` deserve a place in the KDoc. The time counts from subscription, not from the call to `fetchSteamProvider`, so a Single that is held and subscribed later still gets its full limit. The expiry is signalled on the computation scheduler, so a caller that touches views has to move to the main thread with `observeOn`. On expiry `timeout` also disposes its upstream. Whether that stops the connection attempt itself probably depends on `toV3Single` and `ensureConnections`, which still has to be checked, but a late client can no longer reach this subscriber either way.

The other failures keep their meaning. A missing protect service is still reported before any connection is requested, so the limit plays no part there. A stream that completes without a client still fails through `firstOrError()`, and an error from the stream passes through `timeout` unchanged if it comes before the limit. The comment at the top of the file describes the wait for the first client, so it should mention the optional limit as well.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, and feed the connections from a subject. With a limit of 5000 and no client, the Single should be pending at 4999 ms and failed with the `TimeoutException` at 5000 ms. A client sent after that should leave no stream manager stored on it. A client sent at 1200 ms should yield a provider, and advancing past 5000 ms should add nothing. Without an argument, the Single should still be pending after a long virtual time and should succeed once a client arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds a protect stream provider for capture over the console connection from AppController,
  * using the protect service from ServerHolder. fetchSteamProvider checks the service, waits for
- * the first connected client, then wraps its connection, data client and the service in a
- * UASteamProvider whose stream manager comes from getStreamManager, one per client object.
+ * the first connected client, for a limited time if the caller asks for it, then wraps its
+ * connection, data client and the service in a UASteamProvider whose stream manager comes from
+ * getStreamManager, one per client object.
  */
 package com.ui.systemlog.ui.capture.v3
 
@@ -21,6 +22,8 @@
 import com.privovio.log.LoggerManager
 
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object CaptureController  {
     /**
@@ -38,7 +41,18 @@
     private val serverHolder: ServerHolder by lazy { App.baseComponent.serverHolder }
 
 
-    fun fetchSteamProvider(): Single<UASteamProvider> {
+    /**
+     * Emits a stream provider over the first connected console client.
+     *
+     * The limit counts from subscription and covers only the wait for a client, not the building
+     * of the provider. When it runs out, the Single fails with a [TimeoutException], signalled on
+     * the computation scheduler, so callers that touch views need observeOn.
+     *
+     * @param connectTimeoutMillis longest wait for a client in milliseconds, or null to wait
+     * without a limit. Zero or less is not special: such a limit expires almost immediately.
+     */
+    @JvmOverloads
+    fun fetchSteamProvider(connectTimeoutMillis: Long? = null): Single<UASteamProvider> {
         val protectService= serverHolder.protectService
 
         // With no protect service the call fails at once, before any connection is requested.
@@ -47,7 +61,10 @@
         }
         // Only the first client emitted is used; firstOrError errors the Single if the stream
         // completes without one.
+        // The limit comes before map, so a call that has timed out never builds a provider or
+        // stores a stream manager on the client.
         return appController.ensureConnections().firstOrError().toV3Single()
+            .limitConnectWait(connectTimeoutMillis)
             .map { client ->
                 // The protect stream provider over this console's connection, as the protect initializer builds it;
                 // its stream manager is the one the client already holds, or a new one stored on it.
@@ -60,6 +77,23 @@
                 )
             }
 
+    }
+
+    /**
+     * Fails with a [TimeoutException] if this Single has not finished within [timeoutMillis].
+     * With null the Single is returned as it is, so no timer is started.
+     */
+    private fun <T : Any> Single<T>.limitConnectWait(timeoutMillis: Long?): Single<T> {
+        if (timeoutMillis == null) {
+            return this
+        }
+        // Deferred, so the log line and the exception only come about when the limit expires.
+        val expired = Single.defer<T> {
+            val message = "No console connection within $timeoutMillis ms"
+            logger.i(message)
+            Single.error<T>(TimeoutException(message))
+        }
+        return timeout(timeoutMillis, TimeUnit.MILLISECONDS, expired)
     }
 
     /**
